The leaderboard list only displays entries. Tapping a row does nothing, so a screen using this adapter cannot open a participant's details or react to a selection without reaching into the adapter's views.

The adapter should be able to report a tap on a row to the screen that hosts it, along with the tapped entry and its position. When no one is listening, rows should behave exactly as they do now. Rows whose entry is empty should not react to taps. Clearing the listener should stop the reports. The existing display of name, points and portfolio must stay unchanged.

Today the adapter inflates leader_board_item, looks up name_tv, points_tv and portfolio_tv in the MyViewHolder constructor, and fills them in onBindViewHolder. Nothing in the holder or the bind step touches the row's root view beyond inflating it. So a tap on a row has no effect. The adapter is purely a display. Any screen that wants to open a participant or react to a choice has no hook for it. It would have to walk the RecyclerView's children and match views to positions, which is fragile once rows are recycled.

The natural place for this is the adapter itself, because it is the only piece that knows which Leaderboard sits behind a given holder. I will declare a small listener interface inside the adapter with one method that receives the tapped Leaderboard and its position. I will add a field holding the listener and a public setter. The setter is the one new name hosts have to use. Passing null clears it.

I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row is recycled, so setting a fresh OnClickListener there allocates a new object per bind. It would also tempt capturing the bind-time position, which goes stale when items move. In the constructor the handler instead asks the holder for getAdapterPosition() at the moment of the tap and reads the entry from leaderboardList at that point. Because MyViewHolder is a non-static inner class, it can read both the listener field and the list directly. The file's style uses no lambdas, so the handler follows that with an anonymous class.

The handler needs guards. The first is a null listener. The second is RecyclerView.NO_POSITION, which getAdapterPosition() returns while a layout pass is pending after a change. The third is a position beyond the current list size. The header comment says the caller may edit the very list this adapter holds, so a tap landing between such an edit and its notify call could otherwise index past the end. The fourth is a null entry. onBindViewHolder already skips binding when the entry is null, and reporting such a row would hand the host a null it has no use for. The interface's doc comment therefore promises a non-null entry.

Calling setOnClickListener marks the root view clickable. That would give every row a pressed state even when no host listens, which is a visible change from today. So onBindViewHolder will set holder.itemView clickable only when a listener is set and the entry is not null. Binding always runs after holder creation, so this state wins over the one the constructor implies. Rows without a listener then stay as inert as they are now. Because that state is decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen are rebound and their clickable state follows a listener that is set or cleared later. That costs one full rebind per call, which is acceptable for a setter a host typically calls once.

I considered passing the listener through the constructor instead. Changing the existing two-argument constructor would break every current caller, and adding a second constructor just for this is clutter when a setter serves both the initial and the clearing case. I also considered exposing the holder's views so hosts could attach their own handlers. That leaks layout details and still leaves them to work out the position, so it is worse than reporting the entry.

Take a list holding an entry for "Li" "Wong" at index 0 and null at index 1. Under the present code, a tap on row 0 does nothing, and row 1 shows whatever the recycled views held while ignoring taps. With the new code and a listener set, tapping row 0 calls it with that Li Wong entry and position 0. Row 1 is bound non-clickable, and even a programmatic click on it is dropped by the null check. With no listener set, both rows are non-clickable and nothing is reported, matching today. The name, points and portfolio text are produced exactly as before, including "Li W" and the "-" fallback.

The class header comment describes only the display. I will extend it with a sentence about tap reporting so it stays accurate. The unused counter and the unassigned s_no_tv field are left alone, since other code may rely on them.

A test should pin down several cases. With a listener set, clicking a bound row's itemView reports the matching entry and position. A row bound to a null entry is not clickable and reports nothing. Without a listener, rows are not clickable. Setting and then clearing the listener rebinds and turns clickability off again. A test that clicks a holder after the list has shrunk below its position should also confirm that nothing is reported and nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds Leaderboard entries into the same leader_board_item row layout that
  * IndividualRecordAdapter uses, showing the first name with the last initial, the points and the
  * portfolio name. Rows are built from the list reference given to the constructor, so edits the
- * caller makes to that list show after a notify call.
+ * caller makes to that list show after a notify call. A listener set on the adapter is told about
+ * taps on rows, with the tapped entry and its position; rows stay inert while none is set.
  */
 package com.welronor.just_engage.adapter;
 
@@ -23,6 +24,15 @@
     private List<Leaderboard> leaderboardList;
     private final Context context;
     int i = 0;
+    private OnLeaderboardClickListener onLeaderboardClickListener;
+
+    /**
+     * Receives taps on leaderboard rows. The entry passed is the one held at the tapped position
+     * of the list at the time of the tap, and is never null.
+     */
+    public interface OnLeaderboardClickListener {
+        void onLeaderboardClick(Leaderboard leaderboard, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView name_tv, points_tv,
@@ -34,6 +44,23 @@
             name_tv = view.findViewById(R.id.name_tv);
             points_tv = view.findViewById(R.id.points_tv);
             portfolio_tv = view.findViewById(R.id.portfolio_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLeaderboardClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time so moved or recycled rows report correctly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= leaderboardList.size()) {
+                        return;
+                    }
+                    Leaderboard leaderboard = leaderboardList.get(position);
+                    if (leaderboard != null) {
+                        onLeaderboardClickListener.onLeaderboardClick(leaderboard, position);
+                    }
+                }
+            });
         }
     }
 
@@ -41,6 +68,15 @@
     public LeaderBoardAdapter(Context context, List<Leaderboard> leaderboardList) {
         this.context = context;
         this.leaderboardList = leaderboardList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows on screen are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnLeaderboardClickListener(OnLeaderboardClickListener listener) {
+        this.onLeaderboardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +90,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Leaderboard leaderboard = leaderboardList.get(position);
+        // Rows only react to touch while a listener is set and the entry has something to show.
+        holder.itemView.setClickable(onLeaderboardClickListener != null && leaderboard != null);
         if (leaderboard != null) {
             // For first name "Li" and last name "Wong" the row reads "Li W"; the last name must
             // hold at least one character for charAt(0).
